The map tests exercise the place-type filter only once per map: one pass that picks two types and closes. It is never checked that the choice survives reopening the filter, that clicking a chosen type again drops it, that clearing every type brings all places back, or that leaving with back applies the choice. The route list is only checked at its first row, and nothing ensures filtering leaves an already drawn route alone. These are the everyday ways people use the map screen, so the tests should pin them down.

The test class drives the map screen through its real entry points. The first test opens the carousel, moves to the map and opens the type filter by hand. It clicks the rows at positions 0 and 2, closes the filter and hands the result back with giveResult. It then checks that only "مسجد" and "اقامتگاه" remain among the marker titles. That one pass is all the coverage the filter gets. The third test opens the filter again, but only to press back and check RESULT_OK. It never feeds that result back to the map, so it never shows what the map does with it.

From that first test I can read how the filter works. All three places show before any type is picked. Picking rows 0 and 2 leaves exactly those two types. So an empty choice means every type, and a click marks a type as chosen. What is not pinned at all is what happens on a second visit. A user who opens the filter again either sees the earlier choice or starts from scratch. A second click on a chosen row should take it off again. Clearing every choice should bring back the full map. None of this is asserted, and a regression in any of it would pass the present suite.

The first piece of work is a helper that performs one whole visit to the filter. It opens the filter from the map's imageButton_filter, clicks each given row's RelativeLayout_btn and closes with imageView_close. Then it calls giveResult so the map receives the result. With varargs, the helper also covers a visit where nothing is clicked. The first test's inline block becomes a call to it with rows 0 and 2. Its assertion on the two titles stays as it is, and giveResult still asserts that the filter is finishing. So no check is lost there.

While the helper has the filter open, it can also check that the filter lists exactly the three types inserted by syncPlaces. That number follows directly from the loop over t from 1 to 3 in the @Before method. To count list rows, I need something beyond the existing row helper, which returns one child view. A small count helper does this: it waits like row does and returns the ListView's getCount() for listView1. The filter, the place list and the route list all use that id here, so one helper serves all three.

The main new case opens a plain Map and confirms the three titles. It picks type 1 alone and expects only "درمانگاه". It then reopens and picks type 0, expecting "مسجد" and "درمانگاه". That only works if the earlier choice was kept. If the filter started fresh each time, the result would be "مسجد" alone. Next, a visit with no clicks must change nothing. Clicking type 1 again must drop it, leaving "مسجد". Clicking type 0 again empties the choice, and all three places must return in their original order.

I assume the marker order follows the ordering column, as the existing assertions already show for the three places. So I can compare whole lists rather than sets. That keeps the new assertions as strict as the current ones.

Back is the second gap. The existing comment on typeFiltersGiveOkOnBack says finish sends the result set by then. That implies pressing back after picking a type should apply the pick just as the close button does. The new case picks row 2, presses back and hands the result over. It expects "اقامتگاه" alone. Today a user could lose a choice by leaving with back, and no test would notice.

In the existing back test, I also feed the filter's result to the map and assert that all three places still show. That is the "nothing picked" half of the same rule, and it costs two lines. giveResult repeats the isFinishing check, which does no harm. The rest of that test, the AmakenList filter, stays as it is.

The route list is the third gap. The main test reads textView1 and textView2 of row 0. It never says that row 0 is the only row, though RouteList holds exactly one step there. One extra assertion that the route list's count is 1 ties the screen to RouteList. That guards against a list that shows stale steps as well.

The region test chooses a second place and waits for "749 m". It checks that RouteList and the map's polylines each hold one entry, but it never opens the route list. Opening it there checks two things: that it shows one row, and that textView2 reads the Persian form of "749 m" rather than the earlier "176.4 km". That is exactly the replacement case a user hits when choosing a second destination.

The last gap is how filtering and routing interact. If the map redraws its markers on a filter result, it might clear its polylines or RouteList as a side effect. The new case uses the "id" extra of "2", so a route exists without a known location. It chooses row 1, waits for RouteList and filters to type 0. It then requires RouteList to keep its single "749 m" step and the map to keep one polyline.

For the titles in that case, I assert only that "مسجد" is present and "درمانگاه" is gone. How the region marker "شلمچه" reacts to a type filter is a separate question. I do not want to decide that by accident here. This needs assertFalse, so the static import from org.junit.Assert is added next to assertEquals and assertTrue.

I considered driving the AmakenList's own filter further, since it is opened from imageButton2. But its rows' text views are not used anywhere in this class, and asserting on them would mean guessing ids. The map's filter and route list already have ids the tests rely on, so the new cases stay with those. I also keep every existing assertion. The only structural change to old code is the inline filter block in the first test, which the helper reproduces step for step.

Take the main new case as an example. After "filter(map, 1)" followed by "filter(map, 0)", the present assumption in the suite says nothing. Under the new test, a kept choice gives "مسجد" and "درمانگاه", while a filter that forgets gives only "مسجد" and fails. In the region test, the route list shows one row reading the Persian digits of "749 m". If an old step lingered, the count would be 2 and the test would fail.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,7 @@
 		Map map = next(main);
 		assertEquals(List.of("مسجد", "درمانگاه", "اقامتگاه"), titles(map));
 
-		map.findViewById(R.id.imageButton_filter).performClick();
-		MapTagFilter filter = next(map);
-		row(filter, 0).findViewById(R.id.RelativeLayout_btn).performClick();
-		row(filter, 2).findViewById(R.id.RelativeLayout_btn).performClick();
-		filter.findViewById(R.id.imageView_close).performClick();
-		giveResult(filter, map);
+		filter(map, 0, 2);
 		assertEquals(List.of("مسجد", "اقامتگاه"), titles(map));
 
 		choose(map, 2);
@@ -79,6 +75,7 @@
 
 		map.findViewById(R.id.imageButton_route).performClick();
 		MapRouteList routes = next(map);
+		assertEquals(1, count(routes));
 		assertEquals("Head northwest toward the destination", text(row(routes, 0), R.id.textView1));
 		assertEquals(FormatHelper.toPersianNumber("27.0 km"), text(row(routes, 0), R.id.textView2));
 	}
@@ -96,6 +93,10 @@
 		waitFor(() -> MyApp.RouteList.get(0).distance.equals("749 m"));
 		assertEquals(1, MyApp.RouteList.size());
 		assertEquals(1, ((List<?>) get(map.map, "polylines")).size());
+		map.findViewById(R.id.imageButton_route).performClick();
+		MapRouteList routes = next(map);
+		assertEquals(1, count(routes));
+		assertEquals(FormatHelper.toPersianNumber("749 m"), text(row(routes, 0), R.id.textView2));
 
 		MyApp.RouteList.clear();
 		map = launch(Map.class);
@@ -114,6 +115,8 @@
 		filter.onBackPressed();
 		assertTrue(filter.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+		giveResult(filter, map);
+		assertEquals(List.of("مسجد", "درمانگاه", "اقامتگاه"), titles(map));
 		map.findViewById(R.id.imageButton_search).performClick();
 		AmakenList list = next(map);
 		list.findViewById(R.id.imageButton2).performClick();
@@ -123,6 +126,49 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
 	}
 
+	/** The type filter keeps its choice between openings; a second click drops a type, and with no type chosen every place shows. */
+	@Test
+	public void typeFilterKeepsAndTogglesChoice() {
+		Map map = launch(Map.class);
+		assertEquals(List.of("مسجد", "درمانگاه", "اقامتگاه"), titles(map));
+		filter(map, 1);
+		assertEquals(List.of("درمانگاه"), titles(map));
+		filter(map, 0);
+		assertEquals(List.of("مسجد", "درمانگاه"), titles(map));
+		filter(map);
+		assertEquals(List.of("مسجد", "درمانگاه"), titles(map));
+		filter(map, 1);
+		assertEquals(List.of("مسجد"), titles(map));
+		filter(map, 0);
+		assertEquals(List.of("مسجد", "درمانگاه", "اقامتگاه"), titles(map));
+	}
+
+	/** Back on the map's type filter applies the types chosen by then, as its close button does. */
+	@Test
+	public void backOnTypeFilterAppliesChoice() {
+		Map map = launch(Map.class);
+		map.findViewById(R.id.imageButton_filter).performClick();
+		MapTagFilter filter = next(map);
+		row(filter, 2).findViewById(R.id.RelativeLayout_btn).performClick();
+		filter.onBackPressed();
+		giveResult(filter, map);
+		assertEquals(List.of("اقامتگاه"), titles(map));
+	}
+
+	/** Filtering the places by type leaves the route to the chosen place as it is. */
+	@Test
+	public void typeFilterKeepsChosenRoute() {
+		Map map = launch(Map.class, new Intent().putExtra("id", "2"));
+		choose(map, 1);
+		waitFor(() -> MyApp.RouteList.size() > 0);
+		filter(map, 0);
+		assertTrue(titles(map).contains("مسجد"));
+		assertFalse(titles(map).contains("درمانگاه"));
+		assertEquals(1, MyApp.RouteList.size());
+		assertEquals("749 m", MyApp.RouteList.get(0).distance);
+		assertEquals(1, ((List<?>) get(map.map, "polylines")).size());
+	}
+
 	/** Picks the place of that row in AmakenList, opened from the map's search button. */
 	private static void choose(Map map, int row) {
 		map.findViewById(R.id.imageButton_search).performClick();
@@ -131,6 +177,19 @@
 		giveResult(list, map);
 	}
 
+	/** Opens the map's type filter, clicks the rows of those types and closes it, handing its result back to the map. */
+	private static void filter(Map map, int... rows) {
+		map.findViewById(R.id.imageButton_filter).performClick();
+		MapTagFilter filter = next(map);
+		// The three types written by syncPlaces.
+		assertEquals(3, count(filter));
+		for (int i : rows) {
+			row(filter, i).findViewById(R.id.RelativeLayout_btn).performClick();
+		}
+		filter.findViewById(R.id.imageView_close).performClick();
+		giveResult(filter, map);
+	}
+
 	/** Hands the result of a finished screen back to the screen that started it for a result. */
 	private static void giveResult(Activity from, Activity to) {
 		assertTrue(from.isFinishing());
@@ -141,6 +200,12 @@
 	private static android.view.View row(Activity a, int i) {
 		waitFor(() -> true);
 		return ((ListView) a.findViewById(R.id.listView1)).getChildAt(i);
+	}
+
+	/** The number of rows in the list of that screen. */
+	private static int count(Activity a) {
+		waitFor(() -> true);
+		return ((ListView) a.findViewById(R.id.listView1)).getCount();
 	}
 
 	private static String text(android.view.View row, int id) {
